The search popup only starts a search when the soft keyboard sends its search action. On a TV box with a remote, or on a device with a hardware keyboard, pressing Enter in the search field does nothing: the text is neither submitted nor rejected. Since this is a TV app, that leaves some users unable to search at all. Pressing Enter should behave exactly like the keyboard's search action. It should search for accepted text, or show the existing hint toast for rejected text, and it should do that only once per key press.

Today the editor action listener on search_content_edit reacts to one case only, actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it reads the text, checks it with StringUtil.checkStr, and either shows the "请输入您要搜索的内容" toast or closes the popup and calls mResultListener.onResult. For every other action it does nothing, and it returns false in every case.

A soft keyboard that honours the field's search option sends IME_ACTION_SEARCH, so that path works. A hardware keyboard or a remote control does not. When Enter is pressed in a TextView that has an OnEditorActionListener, the platform calls the listener with actionId EditorInfo.IME_NULL and the KeyEvent itself. It does this for the key down and probably again for the matching key up. Our listener sees IME_NULL, skips the search branch and returns false. The press is therefore handed back to the default key handling, which for a search box means nothing useful.

Take the text "abc" and assume checkStr accepts it. Under the present lines, Enter on a remote gives one listener call with IME_NULL, for the key down, which is ignored, and the popup stays open with nothing reported. Under the new lines, the key down call closes the popup and calls onResult("abc"). The key up call is consumed and does nothing more, because only the key down searches.

Take an empty field and assume checkStr rejects it. Simply widening the condition to "search action or Enter" would show the toast on both the down and the up call, so the user would get two toasts for one press. The new lines act only when the event's action is KeyEvent.ACTION_DOWN. They still return true for the key up, so the up call neither reaches the default handling nor produces a second toast.

I move the body of the search branch, meaning the text read, the checkStr test, the toast and the dismiss-then-notify order, into a private submitSearch method. The listener then calls the same code for both triggers. I keep the order of dissPoup before onResult, the toast arguments and the missing null check on mResultListener exactly as they are, so the existing behaviour of the search action does not change. The comment about a rejected text keeping the popup open moves with the code and stays true.

Recognising Enter goes into a small isEnterKey helper. It returns false for a null event. Soft keyboards often pass null together with a real action id, and calling getKeyCode on null would crash. It returns true for KeyEvent.KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which are the keys TextView reports through the editor action listener. I leave out KEYCODE_DPAD_CENTER: the TextView handles that key itself, probably to bring up the input method, and does not route it through this listener, so matching it would be dead code.

One alternative the code suggests is a separate OnKeyListener on the EditText. That would split the submit logic across two listeners and run before the TextView's own handling, which could conflict with how the field enters text. The editor action listener is already the place the platform uses to report Enter in a text field, so extending it keeps everything in one spot.

The return values change as well. A handled search action now returns true instead of false. For IME_ACTION_SEARCH, the TextView default acts on the action itself only for next, previous and done. For other actions it sends an Enter key down and up, which under the present lines reaches the listener as IME_NULL and is ignored, so callers should see no difference there. Enter now returns true as well, and that is the point of the fix. Any other action still returns false, so the default handling for those is unchanged. I rewrite the comment that said returning false leaves the action to the default handling, so it now applies only to the actions we do not handle.

The class header comment describes closing "Pressing the keyboard's search action" as the way to submit. Once Enter is also accepted, that comment would be incomplete, so I update it to name the Enter key of a hardware keyboard or remote, with the same checkStr rule and the same toast. The listener requirement in that comment still holds.

A test should pin down four cases. First, IME_ACTION_SEARCH with accepted text closes the popup and reports the text once. Second, IME_NULL with an Enter key down does the same. Third, the matching key up after a rejected text produces no second toast and returns true. Fourth, IME_NULL with a null event, or with a key other than Enter, returns false and neither searches nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search popup, built once in the constructor and reused on every show. The cancel
- * text or a tap on the background closes it. Pressing the keyboard's search action with text that
- * StringUtil.checkStr accepts closes it and hands the text to the result listener; other text only
- * shows a toast. The listener is called without a null check, so setResultListener must run before
+ * text or a tap on the background closes it. Pressing the keyboard's search action, or the Enter key
+ * of a hardware keyboard or remote, with text that StringUtil.checkStr accepts closes it and hands
+ * the text to the result listener; other text only shows a toast, once per press. The listener is
+ * called without a null check, so setResultListener must run before
  * the user can search.
  */
 package com.sysarex.diantuTV.ui.view;
@@ -75,21 +76,51 @@
         	public boolean onEditorAction(TextView v, int actionId,
         			KeyEvent event) {
         		if(actionId== EditorInfo.IME_ACTION_SEARCH){
-        			String keyWords = search_content_edit.getText().toString();
-        			// If the text is rejected, a toast asks for input and the popup stays open.
-        			if(!StringUtil.checkStr(keyWords)){
-        				ToastUtil.showToast(mContext, 0,"请输入您要搜索的内容" , true);
-        			}else{
-        				//搜索
-        				dissPoup();
-        				mResultListener.onResult(keyWords);
+        			submitSearch();
+        			return true;
+        		}
+        		if(isEnterKey(event)){
+        			// A hardware keyboard or remote reports Enter as IME_NULL, once on key down and
+        			// once on key up. Only the key down searches; the key up is consumed as well so a
+        			// rejected text does not show the toast twice.
+        			if(event.getAction()==KeyEvent.ACTION_DOWN){
+        				submitSearch();
         			}
+        			return true;
         		}
-        		// Returning false leaves the editor action to the default handling as well.
+        		// Returning false leaves any other editor action to the default handling.
         		return false;
         	}
 		});
         return popupWindow;
+    }
+
+    /**
+     * 提交搜索内容
+     */
+    private void submitSearch(){
+    	String keyWords = search_content_edit.getText().toString();
+    	// If the text is rejected, a toast asks for input and the popup stays open.
+    	if(!StringUtil.checkStr(keyWords)){
+    		ToastUtil.showToast(mContext, 0,"请输入您要搜索的内容" , true);
+    	}else{
+    		//搜索
+    		dissPoup();
+    		mResultListener.onResult(keyWords);
+    	}
+    }
+
+    /**
+     * 是否为回车键
+     * @param event
+     */
+    private boolean isEnterKey(KeyEvent event){
+    	// Soft keyboards usually pass no event together with their action id.
+    	if(event==null){
+    		return false;
+    	}
+    	int keyCode = event.getKeyCode();
+    	return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
